The cover image in a media info result is always the frame that the platform retriever picks by itself, which in practice tends to sit at or near the start of the clip. For many videos that frame is a black fade-in or a title card, so it makes a poor thumbnail, and callers have no way to ask for a different moment. Callers should be able to ask for the cover to be taken near a given time in the video, in microseconds. They should also be able to fetch only the cover without reading the tracks. Existing calls must keep giving exactly the cover they give today.

Today the cover comes from one place. initVideoCover opens a MediaMetadataRetriever, calls getFrameAtTime() with no arguments, compresses the bitmap to JPEG at quality 100 and stores the bytes in mCoverImage. The no-argument form leaves the choice of frame entirely to the platform, which usually means a frame near the beginning. Nothing upstream can influence that. The private getMediaInfo only receives a boolean saying whether to grab a cover at all, and of the public getters only getMediaInfo(String) passes true.

The gap is therefore a missing parameter rather than a bug. The retriever already supports getFrameAtTime(timeUs, option), so the work is to carry a time from the public entry point through getMediaInfo into initVideoCover. The existing callers must see no change at all. The editing code calls getMediaInfo(path) and getAudioDuration(path), and both must keep compiling and keep returning what they return now.

I carry the time as a long in microseconds. That matches the retriever's own unit and the unit of mVideoDuration, which the class documents as microseconds from KEY_DURATION. A negative value means "no particular time", so the retriever keeps its own choice. I give that meaning a named constant, COVER_TIME_ANY with value -1, rather than scattering a bare -1. The three existing public getters pass it, so getMediaInfo(String) still ends up calling getFrameAtTime() with no arguments and stores exactly the same bytes as before.

An alternative is to add the time to the boolean flag instead, for example by letting the caller pass a time where zero means "no cover". That would overload one value with two meanings. Zero is also a perfectly legitimate cover time, the very first frame. Keeping mInitVideoCover as the switch and the time as a separate argument keeps each value's meaning plain. The private getMediaInfo is not visible outside the class, so changing its parameter list only affects the three public getters and the new ones.

For the option passed to the retriever I choose OPTION_CLOSEST_SYNC over OPTION_CLOSEST. An exact frame needs decoding forward from the previous key frame, which can take long on a long-GOP file just to produce a thumbnail. The nearest sync frame is cheap, and for a cover a small shift in time does not matter. The public documentation says this plainly, so nobody expects frame accuracy.

A requested time may find no frame, for example one past the end of the clip; the retriever may then return null. The present code treats a null bitmap as "no cover" and logs an error. For a caller who merely guessed a time, ending with no cover at all would be worse than today. So when a timed grab yields null, the code logs a warning and falls back to the default getFrameAtTime(). Only if that also fails does the existing "bitmap is null" path run and leave mCoverImage null. I put this choice in a small helper, grabCoverFrame. That way initVideoCover keeps its single flow of compress, store, close and recycle, and the finally that releases the retriever still covers every path, including the new fallback.

Two examples make this concrete. Take a ten-second clip that opens on black. getMediaInfo(path) keeps calling getFrameAtTime() and stores the same dark frame as today. getMediaInfo(path, 5000000L) asks for the sync frame closest to five seconds and stores that picture instead. Now a three-second clip with getMediaInfo(path, 5000000L): if the retriever returns null for a time past the end, the warning is logged, the default frame is grabbed, and mCoverImage is filled just as getMediaInfo(path) would fill it. An audio-only file returns null from both calls, so mCoverImage stays null exactly as now.

The public surface grows by two methods. getMediaInfo(String, long) fills everything, like getMediaInfo(String), but takes the cover near the given time. Overload resolution is not a concern, since the only other candidates take one argument or five. getVideoCover(String, long) returns only the JPEG bytes. It goes through the same private getMediaInfo with both track flags false, so the MediaExtractor is never created. File size and modified time are still read; they are cheap and keep a single code path. For an empty path the private method returns null, so getVideoCover returns null there too.

getAudioInfo and getVideoInfo pass false for the cover, so the time they pass does nothing. I still pass COVER_TIME_ANY rather than 0, so that no call site suggests a meaningful time. The private getMediaInfo's documentation gains a sentence that coverTimeUs is used only when mInitVideoCover is set. The sentence about returning null only for an empty path stays true, and I keep it.

Some comments become false and need mending. The class header says "The three public getters" and describes the cover as simply grabbed. There are now five public methods that go through the private getMediaInfo, so I reword it to "The public getters" and mention that the cover may be taken near a requested time. The initVideoCover documentation says the frame comes from getFrameAtTime(). It now has to describe the negative-time case, the closest-sync case and the fallback.

Some things are deliberately left alone: the track walk, dumpExtInfo, the duration readers and getAudioDuration(String). They have nothing to do with the cover. JPEG quality also stays at 100. A quality option would be a separate feature, and changing it would alter the bytes current callers receive.

A test should pin down several things. getMediaInfo(path) and getMediaInfo(path, -1) produce identical cover bytes for the same file. A time well inside a clip with a distinctive frame yields a cover different from the default one. A time far beyond the duration still yields a non-null cover equal to the default one, whenever the retriever returns null there. getVideoCover returns null for an empty path and for an audio-only file. On a file with known tracks, getMediaInfo(path, t) fills the width, height, frame rate and audio fields the same as getMediaInfo(path).

@@ -1,8 +1,9 @@
 /*
- * Reads a media file's properties into a GmeVideoMediaInfo. The three public getters pick which
- * parts to fill, and all of them go through the private getMediaInfo. That method records file
- * size and modified time, can grab a JPEG cover frame, then walks the tracks with a
- * MediaExtractor, sending video formats to initVideoInfo and audio formats to initAudioInfo. The
+ * Reads a media file's properties into a GmeVideoMediaInfo. The public getters pick which parts
+ * to fill, and all of them go through the private getMediaInfo. That method records file size
+ * and modified time, can grab a JPEG cover frame, either near a time the caller asks for or at
+ * one the platform picks, then walks the tracks with a MediaExtractor, sending video formats to
+ * initVideoInfo and audio formats to initAudioInfo. The
  * per-key readers turn a null format or missing key into 0, so absent data shows as zero rather
  * than an error. getAudioDuration(String) is separate: it reads only the audio track's duration
  * and returns -1 on failure.
@@ -38,6 +39,12 @@
     private static boolean DEBUG = true;
 
     /**
+     * Cover time meaning "no particular time": the retriever picks its own representative frame,
+     * which is the cover getMediaInfo(String) has always stored.
+     */
+    private static final long COVER_TIME_ANY = -1;
+
+    /**
      * The frame rate may be stored as an Integer or a Float; getInteger throws ClassCastException
      * on a Float, so the fallback reads a float and truncates it, e.g. 29.97 becomes 29.
      */
@@ -116,25 +123,46 @@
      */
     public static GmeVideoMediaInfo getAudioInfo(String path) {
 
-        return getMediaInfo(path, false, true, false);
+        return getMediaInfo(path, false, COVER_TIME_ANY, true, false);
     }
 
     public static GmeVideoMediaInfo getVideoInfo(String path) {
 
-        return getMediaInfo(path, false, false, true);
+        return getMediaInfo(path, false, COVER_TIME_ANY, false, true);
     }
 
     public static GmeVideoMediaInfo getMediaInfo(String path) {
 
-        return getMediaInfo(path, true, true, true);
+        return getMediaInfo(path, true, COVER_TIME_ANY, true, true);
+    }
+
+    /**
+     * Like getMediaInfo(String), but the cover is taken near coverTimeUs, in microseconds from the
+     * start, instead of at a frame the platform chooses. The nearest sync frame is used, so the
+     * cover may come from slightly before or after the requested time. A negative time keeps the
+     * platform's choice, and when no frame is found at the requested time that choice is used too.
+     */
+    public static GmeVideoMediaInfo getMediaInfo(String path, long coverTimeUs) {
+
+        return getMediaInfo(path, true, coverTimeUs, true, true);
+    }
+
+    /**
+     * Returns only the JPEG cover, chosen near coverTimeUs as getMediaInfo(String, long) does, or
+     * null when the path is empty or no frame can be grabbed. No track is read.
+     */
+    public static byte[] getVideoCover(String path, long coverTimeUs) {
+        GmeVideoMediaInfo mediaInfo = getMediaInfo(path, true, coverTimeUs, false, false);
+        return mediaInfo == null ? null : mediaInfo.mCoverImage;
     }
 
     /**
      * Returns null only for a null or empty path; otherwise it returns an info object even when
-     * extraction fails, with unread fields left at 0 or null.
-     */
-    private static GmeVideoMediaInfo getMediaInfo(final String mMediaUrl, final boolean mInitVideoCover, final boolean bAudioInfo,
-                                                  final boolean bVideoInfo) {
+     * extraction fails, with unread fields left at 0 or null. coverTimeUs is only used when
+     * mInitVideoCover is set; a negative value lets the platform pick the cover frame.
+     */
+    private static GmeVideoMediaInfo getMediaInfo(final String mMediaUrl, final boolean mInitVideoCover, final long coverTimeUs,
+                                                  final boolean bAudioInfo, final boolean bVideoInfo) {
 
         if (TextUtils.isEmpty(mMediaUrl)) {
             return null;
@@ -146,7 +174,7 @@
         mediaInfo.mCreateTimeStamp = FileUtil.getLastModifiedTime(mMediaUrl);
 
         if (mInitVideoCover) {
-            initVideoCover(mMediaUrl, mediaInfo);
+            initVideoCover(mMediaUrl, coverTimeUs, mediaInfo);
         }
 
         if (bAudioInfo || bVideoInfo) {
@@ -197,15 +225,32 @@
     }
 
     /**
-     * Stores a frame from getFrameAtTime() as JPEG bytes at quality 100; on a null frame or any
-     * exception mCoverImage stays null.
-     */
-    private static void initVideoCover(String mMediaUrl, GmeVideoMediaInfo mediaInfo) {
+     * Picks the cover frame: a negative coverTimeUs takes the frame getFrameAtTime() chooses;
+     * otherwise the sync frame closest to coverTimeUs is taken, and if the retriever finds none
+     * there the default frame is tried instead. May return null.
+     */
+    private static Bitmap grabCoverFrame(MediaMetadataRetriever parser, long coverTimeUs) {
+        if (coverTimeUs < 0) {
+            return parser.getFrameAtTime();
+        }
+        Bitmap bitmap = parser.getFrameAtTime(coverTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+            GmeVideoLog.w(TAG, "initVideoCover no frame at " + coverTimeUs + "us, use default frame");
+            bitmap = parser.getFrameAtTime();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores the frame chosen by grabCoverFrame as JPEG bytes at quality 100; on a null frame or
+     * any exception mCoverImage stays null.
+     */
+    private static void initVideoCover(String mMediaUrl, long coverTimeUs, GmeVideoMediaInfo mediaInfo) {
         try {
             MediaMetadataRetriever parser = new MediaMetadataRetriever();
             try {
                 parser.setDataSource(mMediaUrl);
-                Bitmap bitmap = parser.getFrameAtTime();
+                Bitmap bitmap = grabCoverFrame(parser, coverTimeUs);
                 if (bitmap == null) {
                     GmeVideoLog.e(TAG, "initVideoCover bitmap is null ");
                     return;
